When a permission request for sending an SMS or placing a call is granted, but the stored request lacks its phone number (or, for SMS, its message), the waiting Dart call is never answered. For calls the reply is dropped for good. For SMS it stays stuck and blocks later requests. In these cases the caller should get a clear failure, and the stored request state should be cleared.

In onRequestPermissionsResult the SMS and call cases each hand the stored request to the real action once the permission is granted. For SMS, the grant path reads phoneNumber and message out of pendingSmsArgs. If both are present, it calls sendSms with smsPermissionResult and clears both fields. If either is null, it simply breaks. The plain grant answer just below sits after that break, so it never runs. As a result smsPermissionResult and pendingSmsArgs stay set, and the Dart future hangs until onDestroy answers it with FALSE. The channel handler checks smsPermissionResult != null, probably to refuse a concurrent request, so a stale reply likely blocks every later SMS permission request too.

The call case is worse. When phoneNumber is null, placeCall is skipped, but callPermissionResult and pendingCallArgs are still cleared. The reply is then unreachable: nothing answers it now, and onDestroy finds null and cannot answer it either.

Here is an example. pendingCallArgs is a map without a phoneNumber entry, and grantResults is {PERMISSION_GRANTED}. Today the reply is silently dropped. For SMS, take pendingSmsArgs as {phoneNumber: "x", message: null} with the same grant. Today the switch breaks and the reply stays pending. With the fix, the call reply gets CALL_FAILED with "Missing phone number". The SMS reply gets SMS_SEND_FAILED with "Missing phone number or message", and smsPermissionResult and pendingSmsArgs are both null afterwards.

I will answer with an error rather than with the plain grant result. The caller asked to send or dial, not merely to check a permission. Answering TRUE would read as "done" when nothing was sent. CALL_FAILED and SMS_SEND_FAILED are already what placeCall and sendSms use for a failed action, so Dart callers need no new code path. For SMS I take the reply into a local and clear smsPermissionResult and pendingSmsArgs before branching. That way both the send path and the error path leave the fields clean, and one return covers both. phoneNumber and message are still read before pendingSmsArgs is cleared. sendSms never reads smsPermissionResult, so clearing it before the call changes nothing for the normal path: the reply still becomes the send's reply and finishSmsSend answers it later. The call case already clears both fields after the branch, so it only needs the missing else answer. I also adjust the comments above each grant path so they mention the missing-argument answer.

Denied permissions and grants without stored arguments keep going through the plain grant answer, which I leave unchanged. A test should cover four cases. First, a granted SMS permission whose stored arguments lack a message must produce exactly one SMS_SEND_FAILED answer and null fields. Second, a later SMS permission request must then be accepted. Third, a granted call permission with no phoneNumber must produce exactly one CALL_FAILED answer. Fourth, the normal paths must still reach sendSms and placeCall with the stored reply.

@@ -474,17 +474,20 @@
                 boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 // When granted with stored arguments the send goes ahead, and the permission reply
                 // becomes the send's reply, answered later by finishSmsSend rather than with TRUE
-                // now.
+                // now. Stored arguments missing the number or message are answered with
+                // SMS_SEND_FAILED; either way the stored reply and arguments are cleared.
                 if (granted && smsPermissionResult != null && pendingSmsArgs != null) {
                     String phoneNumber = (String) ((Map) pendingSmsArgs).get("phoneNumber");
                     String message = pendingSmsArgs != null ? (String) ((Map) pendingSmsArgs).get("message") : null;
+                    h_2 smsReply = smsPermissionResult;
+                    smsPermissionResult = null;
+                    pendingSmsArgs = null;
                     if (phoneNumber != null && message != null) {
-                        sendSms(phoneNumber, message, smsPermissionResult);
-                        smsPermissionResult = null;
-                        pendingSmsArgs = null;
-                        return;
+                        sendSms(phoneNumber, message, smsReply);
+                    } else {
+                        smsReply.b("SMS_SEND_FAILED", "Missing phone number or message", null);
                     }
-                    break;
+                    return;
                 }
                 // Denied or no stored arguments: the reply gets the plain grant result.
                 if (smsPermissionResult != null) {
@@ -496,11 +499,13 @@
             case CALL_PERMISSION_REQUEST_CODE:
                 boolean callGranted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 // When granted with stored arguments the call is placed and placeCall answers the
-                // stored reply.
+                // stored reply; stored arguments without a number are answered with CALL_FAILED.
                 if (callGranted && callPermissionResult != null && pendingCallArgs != null) {
                     String phoneNumber = (String) pendingCallArgs.get("phoneNumber");
                     if (phoneNumber != null) {
                         placeCall(phoneNumber, callPermissionResult);
+                    } else {
+                        callPermissionResult.b("CALL_FAILED", "Missing phone number", null);
                     }
                     callPermissionResult = null;
                     pendingCallArgs = null;
